The search box on the address list only filters when the keyboard's search key is pressed, so typing or clearing the box does nothing until then. Worse, the filter is forgotten on reload: after returning from adding or editing an address, the whole list comes back while the box still shows the old keyword, so the list and the box disagree. Search should follow what the user types, after a short pause rather than on every keystroke, and the current keyword should stay applied to every reload. The search key should still run the search at once.

Right now the only path into a filtered list is the editor-action listener on et_search. It trims the text, passes it to the one-argument presenter.getMyAddressList, hides the keyboard and returns false. Nothing watches the text itself, so typing a keyword or clearing the box leaves the list as it was until the user presses the IME search key.

The keyword is also never stored anywhere. It is read from the EditText only at the moment of the editor action. Every other load goes through initData, which calls the no-argument getMyAddressList. onActivityResult calls initData after each return from AddAddressActivity, whatever the request or result code. So a user who searches, then edits an address and comes back, gets the unfiltered list while the search box still holds their keyword. That mismatch is the main fault, and it comes straight from onActivityResult reusing initData as its reload.

Reusing initData has two more side effects. It reads the "type" extra again, which is harmless because the intent does not change, and it registers a new click listener on btn_add each time. That is also harmless because it replaces the old one, but it shows that initData is doing two jobs: first-time setup and reloading.

My plan is to keep the applied keyword in a field and send every list request through one private method. That method calls the no-argument getMyAddressList when the keyword is empty and the one-argument form otherwise. The initial load, the editor action and onActivityResult then share the same path. onActivityResult calls this method instead of initData, so a reload respects the search. I keep its current rule of reloading on every return, cancelled ones included. Making the reload depend on RESULT_OK would rely on AddAddressActivity setting that result, which I cannot assume. If it does not, the list would stop refreshing after an edit.

With initData no longer used as the reload, I move the btn_add listener into initListener, next to the other listener registration, so it is set once. initListener already uses et_search, so the views are found by then, and btn_add is found in the same initView call. In initData I read "type" before the first load instead of after it. Since the keyword starts as an empty string, the first load is still the unfiltered no-argument request, as it is today.

For typing, I add a TextWatcher whose afterTextChanged removes a pending Runnable from a main-looper Handler and posts it again with a 500 ms delay. Only the text that remains after the user pauses is searched. When the Runnable fires, it trims the box's text and compares it with the stored keyword. It updates the keyword and reloads only if they differ, so adding a trailing space or retyping the same word sends no request. I chose a delay over searching on each change because each change would send one request per character. Responses would also arrive in bursts, and with the presenter's answers coming back through setAddressData, an earlier, slower response could overwrite a later one more easily.

The search key must still feel immediate. The editor-action listener cancels any pending delayed search, takes the trimmed text as the keyword and loads straight away, without the equality check. Pressing search on an unchanged keyword therefore still refreshes the list, as it does today. It keeps hiding the keyboard and returning false, so the default IME handling is unchanged.

One small change in the request itself: today, pressing search with an empty box calls getMyAddressList with an empty string. Under the new method an empty keyword goes to the no-argument overload. The initial load already uses that overload to mean "no filter", so the two are probably equivalent on the presenter side, but the presenter's handling of an empty string is worth checking.

The pending Runnable holds the activity. If the user types and leaves within the delay, it would fire after the screen is gone and call into the presenter. I override onDestroy to remove the callback before calling super. The Runnable reads et_search when it runs, not when it is created, so defining it as a field initializer before initView has run is safe. It can only be posted from the TextWatcher, which is registered after the views exist.

Two examples. Say the user types "Road" and stops. Today nothing is requested until the search key is pressed, and then getMyAddressList("Road") runs. With the change, 500 ms after the last keystroke the Runnable sees "Road" differs from "", stores it and calls getMyAddressList("Road"). Now the user taps edit on a row, saves and comes back. Today onActivityResult runs initData, which calls getMyAddressList() and shows every address beside a box that still reads "Road". After the change, onActivityResult calls getMyAddressList("Road") and the list still matches the box.

Second example: the user clears the box after that search. Today the filtered list stays until the search key is pressed, and then getMyAddressList("") is sent. After the change, 500 ms later the Runnable sees "" differs from "Road", clears the keyword and calls getMyAddressList(), bringing the full list back on its own. If the user clears the box and types "Road" again within the pause, the text at the moment the Runnable fires equals the keyword and no request goes out.

A limitation I accept: responses carry no keyword, so if the user presses search while an older request is still in flight, the older response could still arrive last and overwrite the newer list. Fixing that would need the presenter to report which query it answers. The delay makes it less likely but does not rule it out. Deleting an address and setting the default go through presenter.deleteAddress and presenter.updateAddress. Whatever reload they trigger is the presenter's own and probably stays unfiltered. I leave that alone, because changing it means changing the contract.

Several comments become false and need fixing: the class header, which says any return reloads through initData; the editor-action comment, which says the trimmed query goes to the one-argument getMyAddressList; the initData comment; and the onActivityResult comment, which says "type" is read again. The request-code comment stays true, since both codes still lead to the same reload. Callers are unaffected. One opens this screen with startActivity and the other builds an intent for it, and neither the "type" extra nor the returned "address" extra changes.

A test should pin down these cases. Several keystrokes within the delay produce one request with the final trimmed text. Text whose trim equals the current keyword produces no request. The search key loads at once and cancels a pending delayed search. onActivityResult requests with the stored keyword, and with the no-argument call when the keyword is empty. Clearing the box restores the full list after the delay. Destroying the activity before the delay ends produces no request.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses and lets them search, add, edit, delete and set the default,
  * with every data call going through MyAddressPresenter. The presenter answers through
  * setAddressData, which toggles the empty-state view and either creates the adapter or refreshes
- * it. Add and edit open AddAddressActivity for a result, and any return reloads the list through
- * initData. When the "type" extra is 1, the screen also acts as a picker: tapping a usable address
+ * it. The search box filters as the user types, after a short pause, and the keyword it holds
+ * stays applied to every reload. Add and edit open AddAddressActivity for a result, and any return
+ * reloads the list with the current keyword. When the "type" extra is 1, the screen also acts as a
+ * picker: tapping a usable address
  * returns it to the caller as a Serializable "address" extra.
  */
 package com.zalneren.storage.activity;
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +65,28 @@
      * Empty-state view, shown when the presenter returns no addresses.
      */
     private View mNothing;
+    /**
+     * Keyword of the search currently applied to the list. Empty means the whole list is requested.
+     * Every load, including the reload after returning from AddAddressActivity, uses it.
+     */
+    private String keyword = "";
+    /**
+     * Pause after the last change in the search box before the search is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the search box's trimmed text once the pause has passed. Nothing is requested when
+     * it equals the keyword already applied.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = et_search.getText().toString().trim();
+        if (!text.equals(keyword)) {
+            keyword = text;
+            loadAddressList();
+        }
+    };
 
     @Override
     protected MyAddressPresenter createPresenter() {
@@ -75,27 +104,59 @@
 
     @Override
     protected void initListener() {
-        // Fires on any editor action, including the IME search key, and sends the trimmed query to
-        // the one-argument getMyAddressList. Returning false leaves the event unconsumed, so the
-        // default IME handling still runs.
+        // Fires on any editor action, including the IME search key. It drops any search still
+        // waiting on its pause and applies the trimmed text at once, even when it equals the current
+        // keyword, so the key still works as a refresh. Returning false leaves the event unconsumed,
+        // so the default IME handling still runs.
         et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
-            presenter.getMyAddressList(et_search.getText().toString().trim());
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = et_search.getText().toString().trim();
+            loadAddressList();
             ControlUtil.hideKeyboard(textView);
             return false;
         });
-    }
-
-    @Override
-    protected void initData() {
-        // Initial load, without a search filter.
-        presenter.getMyAddressList();
-        type = getIntent().getIntExtra("type",0);
+        // Every change restarts the pause, so only the text left when the user stops typing is
+        // searched.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         btn_add.setOnClickListener(view -> {
             startActivityForResult(new Intent(MyAddressActivity.this,AddAddressActivity.class),ADDADDRESS);
         });
     }
 
     @Override
+    protected void initData() {
+        type = getIntent().getIntExtra("type",0);
+        // Initial load. The keyword is still empty here, so the whole list is requested.
+        loadAddressList();
+    }
+
+    /**
+     * Requests the list for the current keyword: the whole list when it is empty, otherwise the
+     * filtered list through the one-argument getMyAddressList.
+     */
+    private void loadAddressList() {
+        if (TextUtils.isEmpty(keyword)) {
+            presenter.getMyAddressList();
+        } else {
+            presenter.getMyAddressList(keyword);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_address;
     }
@@ -104,9 +165,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads regardless of request code or result code, so the list is fetched again after
-        // every return from AddAddressActivity, including a cancelled one. "type" is also read
-        // again.
-        initData();
+        // every return from AddAddressActivity, including a cancelled one. The reload keeps the
+        // current keyword, so the list still matches what the search box shows.
+        loadAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its pause must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
